The theme page test only compares the name of a single cell, position 1, with the preset list. A preset whose label is wrong or shifted at any other position would go unnoticed. The night-mode steps also stop short. After night mode is switched off, the test checks neither the stored night-mode setting nor that the chosen preset's stored index is still 1.

I want a separate test that checks every cell's name against the preset list in order. I also want the night-mode round trip to prove that the stored setting is cleared and the chosen index is kept.

The test method today does everything in one long sequence. It initialises AppState and AppSettings with the Robolectric application, builds a Host, idles the main looper and takes fragment 0 as the ThemeFragment. Then it finds the GridView and runs its checks. For names it compares the size of ThemePresets.getThemeList() with the adapter count, then compares exactly one label: the R.id.gr text in a fresh view of position 1. Every other position could show the wrong preset's name, or the list could be off by one past position 1, and the test would still pass.

The night-mode part is also lopsided. Switching on checks both ThemeManager.isNightMode() and AppSettings.nightModeModel. Switching off only checks ThemeManager.isNightMode() and the restored base colour #728AC6. If the page reset the flag in ThemeManager but left the stored setting true, the next start would come back in night mode, and nothing here would catch it. Nothing checks the stored index after the toggles either, although restoring "the preset chosen before" depends on that index staying at 1.

The full name check deserves its own test method rather than a loop inside the existing one. It has nothing to do with clicks or night mode, so it does not need the order-dependent steps. As a separate case, a failure there points straight at the labels. To share the setup, I move the application, AppSettings and Host start-up into a static startPage() helper that returns the root page. The existing test then calls it and gets the Host back through page.getActivity(), because it still needs host.getString for the crown glyph. Fragment 0 is the root page the Host creates, so the cast to Host holds.

An alternative is to copy the eight setup lines into the new test. That would duplicate the comment about AppSettings needing its context first, and the two copies could drift apart. A helper keeps that ordering rule in one place. For the same reason I add a small nameAt(grid, position) helper. It asks the adapter for a fresh view with a null convertView and reads the R.id.gr label, the same way the existing line does, so no layout pass is needed. The existing assertion on position 1 can stay as it is, because its `cell` is reused for the click.

The new test loops from 0 up to the adapter count and compares each label with ThemePresets.getThemeList().get(i).name. The assertion message includes the position ("name of preset 3", for example), so a failure shows which cell went wrong. The count check is repeated first, so the loop bound and the list size are known to agree. Otherwise a grid shorter than the list would pass the loop silently.

Take a three-preset list whose cells read the names of positions 0, 1 and 1. Today that passes, because only position 1 is checked. With the loop it fails at "name of preset 2". A correct list passes both versions, with the same number of assertions in the old test and count+1 more in the new one.

For night mode I add two kinds of checks. While night mode is on, after the assertSame on the default theme, AppSettings.themeIndexModel must still read 1. Entering night mode swaps the colours to the default theme object, and that swap must not overwrite the stored choice with the default's index. After switching off, AppSettings.nightModeModel must read false, and the index must still be 1 next to the restored #728AC6. nightModeModel.getValue() is already fed to assertTrue, so assertFalse unboxes it the same way.

Take the second click of the right button. Under the present lines, a page that flips ThemeManager back but leaves nightModeModel at true passes. Under the new lines it fails on the new assertFalse. A page that stores the default theme's index while in night mode and then restores from it would also pass today, as long as the colour happened to match. With the new checks it fails on the index comparison while still in night mode.

Some things need thought as edge cases. The two test methods may share static state in ThemeManager, depending on how Robolectric reuses its sandbox. The name test does not read or change theme state, so whichever order they run in, its result should not depend on the other test. startPage() calls AppState.init each time. Each test gets its own application instance, so a repeated init is probably fine, but that still has to be confirmed on the first run. The sponsors' preset at position 9 is only read for its label in the loop and is never clicked. The crown check and the meaning of the marker stay exactly as they are.

The header comment describes what the class checks, so it has to mention the new coverage. It must say that switching off also clears the stored flag and keeps the stored index, and that a separate test checks every cell's name. The comment "The root page is the only fragment, at index 0" moves into the helper's Javadoc together with the lookup it explains. No imports change: Application, Robolectric, RuntimeEnvironment and ShadowLooper are still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Shows ThemeFragment as the root page of a FrameActivity and checks it against ThemePresets and
  * ThemeManager. It expects one grid cell per preset, the crown marker on preset 9, and a click
  * that applies preset 1 and stores its index in AppSettings. The right button toggles night mode,
- * which swaps the colours to the default theme; switching it off restores the chosen preset, so
- * the steps rely on their order.
+ * which swaps the colours to the default theme; switching it off restores the chosen preset and
+ * clears the stored night mode flag while keeping the stored index, so the steps rely on their
+ * order. A separate test checks the name shown in every cell against the preset list.
  */
 package com.z28j.theme;
 
@@ -66,17 +67,44 @@
         return null;
     }
 
-    /** The presets are listed by name, the sponsors' one with its crown; choosing one applies its colours; night mode switches on and off. */
-    @Test
-    public void listsPresetsAppliesOneAndSwitchesNightMode() throws Exception {
+    /**
+     * Starts a Host with AppState and AppSettings set up and returns its root page, the only
+     * fragment, at index 0.
+     */
+    static ThemeFragment startPage() {
         Application app = RuntimeEnvironment.getApplication();
         AppState.init(app, app, "SQBrowser", "test");
         // AppSettings gets its context before the page reads or writes its models.
         AppSettings.setContext(app);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The root page is the only fragment, at index 0.
-        ThemeFragment page = (ThemeFragment) host.getFragmentManager().getFragments().get(0);
+        return (ThemeFragment) host.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Returns the name label of a fresh view of the given position, so no layout pass is needed.
+     */
+    static String nameAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.gr)).getText().toString();
+    }
+
+    /** Every cell shows the name of the preset at its position, in list order. */
+    @Test
+    public void namesEveryPresetInListOrder() throws Exception {
+        GridView grid = findGrid(startPage().getView());
+        int count = grid.getAdapter().getCount();
+        assertEquals(ThemePresets.getThemeList().size(), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("name of preset " + i, ThemePresets.getThemeList().get(i).name, nameAt(grid, i));
+        }
+    }
+
+    /** The presets are listed by name, the sponsors' one with its crown; choosing one applies its colours; night mode switches on and off. */
+    @Test
+    public void listsPresetsAppliesOneAndSwitchesNightMode() throws Exception {
+        ThemeFragment page = startPage();
+        Host host = (Host) page.getActivity();
         GridView grid = findGrid(page.getView());
 
         assertEquals(ThemePresets.getThemeList().size(), grid.getAdapter().getCount());
@@ -103,8 +131,13 @@
         assertTrue(AppSettings.nightModeModel.getValue());
         // In night mode the colours are the default theme object itself.
         assertSame(ThemePresets.getDefaultTheme(), ThemeManager.getColors());
+        // Night mode swaps the colours only; the stored choice stays preset 1.
+        assertEquals(1, AppSettings.themeIndexModel.getValue().intValue());
         page.getRightButton().clickListener.onClick(null);
         assertFalse(ThemeManager.isNightMode());
+        // The stored flag is cleared too, so the next start is not in night mode.
+        assertFalse(AppSettings.nightModeModel.getValue());
+        assertEquals(1, AppSettings.themeIndexModel.getValue().intValue());
         // Leaving night mode brings back the preset chosen before.
         assertEquals(Color.parseColor("#728AC6"), ThemeManager.getColors().baseColor);
     }
